Every tap on the Share row decodes the bundled banner from resources and encodes it again as PNG into the external cache before the chooser opens. All of this runs on the main thread, even though the banner cannot change until the app is updated. Repeated shares therefore pay the same decode and encode cost each time and delay the chooser. Sharing should reuse an intact copy that is already there and rebuild it only when it is missing, empty or older than the installed app. A failed write must still never leave a broken image behind for later shares.

Today `shareApp` always calls `BitmapFactory.decodeResource` on `R.mipmap.banner` and writes the result with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)` to `image.png` under `getExternalCacheDir()`. Only after that does it build the `ACTION_SEND` intent. The method runs from `onClick`, so it is on the UI thread. For a full banner, decoding the resource and running a lossless PNG encode are the costliest steps in this screen's click handling. The output is the same bytes every time, because the input is a packaged resource.

The obvious fix is to skip the work when the file is already on disk. A bare existence check is not enough, and for two reasons. First, the current code writes straight into `image.png`. If the stream fails halfway, or the process dies during the compress, a truncated PNG stays under the final name. Once I start trusting the file, that broken image would be shared from then on. Second, an app update can ship a different banner, and a file from the old install must not outlive it.

For staleness I compare the file's `lastModified()` with `getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime`. The banner only comes from the APK, so a copy written after the last install or update is correct by construction. I also require `isFile()` and a non-zero `length()`. If the package lookup throws `NameNotFoundException`, which should not happen for our own package, the check answers false and the image is rebuilt. The worst that can happen is the extra work we do today.

For truncation I write to a sibling file whose name is the final path plus `.tmp`. I flush and close it, and only then `renameTo` the final `image.png`. The rename is in the same directory, and on Android's Linux filesystems it replaces the target atomically, so `image.png` is either the previous good copy or the new complete one. The rename keeps the temporary file's modification time, which was just set, so the freshness check passes on the next share. If the rename reports failure, I throw an `IOException` inside the try. That needs a new import of `java.io.IOException`.

Error behaviour stays as it is. Any exception from decoding, writing or renaming is caught and rethrown as a `RuntimeException`, and the existing comment about stopping the app instead of sharing without an image moves along with that catch. A null bitmap from `decodeResource` still surfaces as a NullPointerException from `compress` inside the try, so it is wrapped in the same way. The one addition to failure handling is deleting the temporary file before rethrowing, so no `.tmp` leftovers pile up in the cache.

I also recycle the decoded bitmap in a `finally` block once it has been written. Nothing else keeps a reference to it, and releasing the pixel memory right away matters more now that the decode happens only occasionally.

I considered moving the decode and encode to a background thread. That would change the failure contract: an exception would no longer stop the app on the main thread where the comment says it does. It would also mean posting the chooser back to the UI thread and handling the activity finishing in between. Reusing the file removes the cost for every share after the first without any of that. The per-share cost becomes three stat calls plus one package-info lookup, which is far cheaper than a bitmap decode and PNG encode.

Here is how the first two shares behave. On the first share after install there is no `image.png`, so `isShareImageCurrent` returns false, the banner is decoded, encoded into `image.png.tmp` and renamed, and the chooser opens. That is the same work as today plus one rename. On the second share the file exists, its length is non-zero, and its mtime is later than `lastUpdateTime`. Both the decode and the encode are skipped and the intent is built at once. Today the second share repeats the full decode and encode.

Edge cases. If the user clears the app's cache, the file is gone, the check fails and the image is rebuilt. If the device clock is set back so the file looks older than the update, we simply rewrite on every share, which is today's behaviour. `getExternalCacheDir()` returning null still produces the same odd path as before, because the file name construction is unchanged. The FileProvider authority, the `EXTRA_STREAM` URI, the shared text and the chooser title stay exactly as they are. The stored `imageUri` field is still reassigned on every share.

A test should cover four things. Two consecutive calls to `shareApp` write the file only once, which shows up as an unchanged `lastModified` across calls. A zero-length `image.png` gets replaced. A file whose mtime predates the package's `lastUpdateTime` gets rewritten. No `image.png.tmp` is left in the external cache after a successful share.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,20 +151,30 @@
     }
 
 
+    /**
+     * True when f already holds a non-empty copy of the banner written after the app was last
+     * installed or updated. The banner ships with the package, so only a copy older than the
+     * last update can be stale.
+     */
+    private boolean isShareImageCurrent(File f) {
+        if (!f.isFile() || f.length() == 0) {
+            return false;
+        }
+        try {
+            long updated = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return f.lastModified() >= updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void shareApp() {
-        // The banner bitmap is rewritten to image.png in the external cache on every share,
-        // replacing the previous copy. PNG is lossless, so the quality value of 100 is ignored.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.banner);
+        // The banner is decoded and written to image.png in the external cache only when no
+        // current copy exists there, so repeated shares skip the decode and PNG encode on the
+        // main thread.
         File f = new File(getExternalCacheDir() + "/" + "image" + ".png");
-        try {
-            FileOutputStream outStream = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.flush();
-            outStream.close();
-        } catch (Exception e) {
-            // A write failure is rethrown unchecked on the main thread, which stops the app
-            // instead of sharing without an image.
-            throw new RuntimeException(e);
+        if (!isShareImageCurrent(f)) {
+            writeShareImage(f);
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
@@ -182,6 +193,35 @@
         startActivity(Intent.createChooser(shareIntent, "Share Image using"));
     }
 
+    /**
+     * Decodes the banner and writes it to f through a temporary file in the same directory. The
+     * rename happens only after the PNG is flushed and closed, so a half-written image is never
+     * left under f for a later share to reuse. PNG is lossless, so the quality value of 100 is
+     * ignored.
+     */
+    private void writeShareImage(File f) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.banner);
+        File tmp = new File(f.getPath() + ".tmp");
+        try {
+            FileOutputStream outStream = new FileOutputStream(tmp);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+            outStream.close();
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Could not replace " + f.getPath());
+            }
+        } catch (Exception e) {
+            tmp.delete();
+            // A write failure is rethrown unchecked on the main thread, which stops the app
+            // instead of sharing without an image.
+            throw new RuntimeException(e);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     private void loadAd() {
         AdView adView = findViewById(R.id.adViewbann);
         AdRequest adRequest = new AdRequest.Builder()
